Any small child laid over the content, such as a centred progress spinner or a round button in a corner, counts as a header or footer, so it pushes the content in as if it were a real bar. Screens need a way to say which children merely float over the content, so that these take no part in the content insets. Layouts that say nothing must behave as they do now.

The loop that measures the covered space leaves out only children that are gone or that are content. Every other child counts as a bar, and one that is not match_parent high is sorted by vertical gravity alone: bottom gravity feeds the bottom inset, and everything else falls into the else branch for the top. That is right for a header or a footer, but a spinner or a round button is also short and gets the same treatment.

Take a layout 1000 high with a header 100 high and a centred spinner 80 high. The spinner lies from 460 to 540, and its gravity is not bottom, so it goes to the top side and its lower edge at 540 beats the header's 100. The content starts past the middle of the screen. With the spinner declared as floating, the top inset is 100. Likewise, a button with bottom gravity whose top is at 928 claims 1000 - 928 = 72 at the bottom, even beside a footer of 48; once it floats, the inset is 48.

I could try to guess floating children from their layout params, for instance by treating centred gravity or a narrow width as floating. That would change what existing screens get, and a narrow header is still a legitimate bar. An explicit declaration leaves the default alone: with no ids given, nothing matches and every bar counts as before. I take ids rather than views, so the layout holds no reference to a child that is later removed, and a child can be named before it is added. The setter keeps its own copy of the array, and each call replaces the previous list, which also gives a simple way to clear it.

The check belongs ahead of the split between short children and side bars, so it works for both. Content is already skipped by then, so naming a content child has no effect on it. Timing needs care: after the first layout only the sides chosen through setUpdateInsets or oneshotInsetUpdate follow the bars. Declaring a child floating later asks for a layout, but a frozen side keeps its value until one of those calls releases it. I want to keep that rule and state it in the comment, because a setter that moved content on its own would break the promise in the class comment. The tour screen already lets the bottom follow at every layout, so a change there would show at once.

A test should lay out a header plus a centred short child and pin the top inset with and without the declaration, then do the same for a bottom button beside a footer. It should also check that clearing the list brings the larger inset back on a side that follows the bars, and that a side that does not follow stays where it was.

@@ -18,8 +18,12 @@
  *
  * All insets are taken at the first layout; after that only the sides set by setUpdateInsets, or
  * once by oneshotInsetUpdate, follow the bars (so a bar sliding in and out moves no content).
+ *
+ * A child named by setFloatingChildren is no bar, though it lies over the content like one: it
+ * adds nothing to the content insets.
  */
 public class TranslucentHeaderLayout extends FrameLayout implements IContentInsetListener {
+    private int[] floatingIds = new int[0];
     private final Rect insets = new Rect();
     private boolean insetsKnown;
     private final boolean[] updateInsets = new boolean[4];
@@ -101,6 +105,24 @@
         sides[3] = bottom;
     }
 
+    /**
+     * The ids of the children that only float over the content, as a progress spinner or a round
+     * button does, and so are not counted as bars. Replaces the ids given before; without ids
+     * every bar counts. After the first layout this shows only on the sides that follow the bars,
+     * see setUpdateInsets and oneshotInsetUpdate.
+     */
+    public void setFloatingChildren(int... ids) {
+        floatingIds = ids.clone();
+        requestLayout();
+    }
+
+    private boolean isFloating(View child) {
+        for (int id : floatingIds)
+            if (child.getId() == id)
+                return true;
+        return false;
+    }
+
     public Rect getContentInsets() {
         return new Rect(insets);
     }
@@ -131,6 +153,8 @@
             if (child.getVisibility() == GONE || isContent(child))
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (isFloating(child))
+                continue;
             if (lp.height != LayoutParams.MATCH_PARENT) {
                 if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
                     covered.bottom = Math.max(covered.bottom, getHeight() - child.getTop());
